On the round steel screen, the weight only updates when calculate is pressed. If the user types a length, presses calculate and then picks another diameter or edits the length, the old product stays on screen next to the new inputs, so the shown weight no longer matches them. The result should follow the inputs as soon as a length is present. The calculate, reset and close buttons should keep their current results and texts. Each of the 51 factors should also be easy to read and check, and it is not in its current form.

The calculate handler reads the length field, turns blank or unparsable text into 0 and then runs 52 separate if statements against spin.getSelectedItemPosition(). Each match sets v to dl times a literal factor. Position 0 sets v to 0, and any position with no matching if leaves v at its initial 0. The handler then writes " = " + v into vesstal. That is the only place a result is ever computed. onItemSelected already fires on every selection change, but it only shrinks the shown item's text to size 12 and ignores the position.

That is the cause of the stale result. The activity already gets told about every new diameter, and the length field can be watched just as easily, yet neither event reaches the calculation. Someone who picks diameter after diameter to compare weights has to press calculate each time. If they forget, the view shows a number that belongs to the previous diameter, with nothing on screen to say so.

I do not want to copy the chain of ifs into a second place. It already spans more than a hundred lines, queries the spinner 53 times per press, and hides the factors among comments that only restate the position number. So I move the factors into one static table, FACTORS, in position order from 1 to 51, ten to a row. Entry i belongs to position i + 1. Anyone checking a value against the string-array of diameters can then count along a row, and a second caller needs no extra code. I copy the literals as they stand, 2.00, 4.50, 104.2 and the rest, so every product comes out as the very same double the matching if produces today.

Around the table sit three small helpers. readLength keeps the existing parsing rules: it trims only for the blank check, hands the untrimmed text to Double.parseDouble, and maps NumberFormatException to 0. weightFor takes a length and a position. For a position below 1 or above FACTORS.length it returns 0, and otherwise it returns dl * FACTORS[position - 1]. showWeight writes " = " plus that product into vesstal. The calculate case shrinks to a call to showWeight inside the same switch on view.getId(), so the handler still does nothing when attached to another view.

I considered keeping 0 as the first entry of the table and indexing by position directly. I rejected it because dl * 0 is not always 0. A negative length gives -0.0, and "Infinity" or "NaN", which parseDouble accepts, give NaN. Today position 0 assigns v = 0 without multiplying and prints " = 0.0" for any length. Returning 0 before any multiplication keeps that exact text. The same early return covers Spinner.INVALID_POSITION, which is -1, and any position past the table if the array resource ever grows, just as the if chain left v at 0 in both cases.

For the live update there are two entry points. The first is a TextWatcher on dlynastal, registered in onCreate right after the selection listener. That needs the Editable and TextWatcher imports from android.text. Its afterTextChanged recomputes through showWeight when the text is not blank. When the text is blank it writes "=0", the text reset already uses, so clearing the field by hand looks the same as pressing reset. The second is onItemSelected. It keeps the setTextSize(12) call first and then calls showWeight, but only when the length field is not blank.

The blank check in onItemSelected matters because of the spinner's initial selection event. The spinner fires onItemSelected once after the first layout, before the user does anything. If that always recomputed, the screen would open on " = 0.0" instead of whatever text the layout gives vesstal. With the guard, the first event finds an empty field and leaves the view alone, so the screen opens as it does now.

Reset needs the same care, and I checked it in both orders. The handler calls spin.setSelection(0, true), then sets "=0", then setText(null) on the field and requestFocus. setText(null) goes through the watcher, which sees a blank field and writes "=0", the text that is already there. The selection change from position k to 0 may notify right away, before the field is cleared. In that case it writes " = 0.0", and the handler's "=0" overwrites it straight after. If instead the notification is posted and runs after the handler returns, the field is blank by then and the view keeps "=0". Either way reset ends on "=0" as before. The comment above setSelection, which now only talks about reapplying the text size, needs a sentence on this.

Text that is still being typed is a smaller edge case. A field holding only "." or "-" is not blank, fails to parse, counts as 0, and shows " = 0.0" until a digit follows. That is exactly what pressing calculate on that text shows today, so I accept it rather than add a second set of rules. The field's input type in the layout probably limits what can be typed anyway.

Here is a worked example. Take a length of 2 at position 10. Today nothing changes until calculate is pressed, and then the view shows " = 3.16", because 2 × 1.58 doubles an exact binary value and prints as 3.16. The user then picks position 11. Today the view keeps " = 3.16", which is wrong for the new diameter, until calculate is pressed again and shows " = 4.0". With the change, " = 3.16" appears as the 2 is typed, and " = 4.0" appears the moment position 11 is chosen. Pressing calculate at any point rewrites the same text.

A second example is a length of -3 at position 0. Today calculate shows " = 0.0". With the change, the watcher and calculate both go through weightFor, return 0 before multiplying, and show " = 0.0", not " = -0.0".

One more effect is visible to the user: the screen may now show a computed result where before it showed the layout's text. After a rotation the EditText restores its text, which fires the watcher, and the spinner restores its position, which fires onItemSelected after layout. So a restored screen shows the product for the restored inputs instead of the layout default. That follows directly from the feature, and the product it shows is correct.

Several comments become false and need mending. The header says the selection listener only shrinks the item text and that there are only click handlers. It should now mention the watcher and the recomputation. The onItemSelected doc should say it recomputes when a length is present. The remarks about unrounded output and parsing move onto the helpers they now describe. The example for position 11 goes away along with the branch that carried it.

A test should pin down four things. Typing 2 at position 10 shows " = 3.16" without pressing any button. Changing to position 11 then shows " = 4.0". Reset leaves "=0" and an empty field. A fresh screen with an empty field keeps its initial result text after the first layout. The existing test that the menu button opens this activity is unaffected, and so is the way the menu screen starts the activity with an explicit Intent.

@@ -3,15 +3,19 @@
  * and prints the product in a text view. Positions 1 to 51 each have their own factor, and
  * position 0 gives 0. onCreate loads two banner ads, binds the views, hides the action bar and
  * fills the dropdown from a string-array resource. It then installs three click handlers:
- * calculate, reset and close. The activity is also the dropdown's selection listener, which it
- * uses only to shrink the text of the shown item. The only state between clicks is what the views
- * hold, so each calculation reads the field and the selection again.
+ * calculate, reset and close, and a watcher on the length field. The activity is also the
+ * dropdown's selection listener, which shrinks the text of the shown item and recomputes the
+ * product. Once a length is typed, the result follows every change to the field or the selection
+ * without a press of calculate. The only state between updates is what the views hold, so each
+ * calculation reads the field and the selection again.
  */
 package com.selnobex.electrik.elektrik;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,19 @@
 
 public class kruglayastal extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
+     * Factor for each dropdown position from 1 upward: entry i belongs to position i + 1, ten
+     * positions to a row. Position 0, and any position past the end of the table, has no factor
+     * and gives a result of 0.
+     */
+    private static final double[] FACTORS = {
+            0.154, 0.186, 0.222, 0.26, 0.395, 0.616, 0.746, 0.888, 1.21, 1.58,
+            2.00, 2.47, 2.98, 3.55, 3.85, 4.17, 4.50, 4.83, 5.55, 6.31,
+            7.13, 7.99, 8.90, 9.86, 10.88, 12.48, 15.42, 19.33, 22.19, 26.05,
+            30.21, 39.46, 49.94, 55.64, 74.60, 88.78, 104.2, 120.84, 138.72, 157.83,
+            178.18, 199.76, 222.57, 246.62, 271.89, 298.4, 326.15, 355.13, 385.34, 416.57,
+            449.22
+    };
+    /**
      * These views are looked up once in onCreate and then used by the anonymous listeners. They
      * stay null until onCreate has run.
      */
@@ -37,6 +54,38 @@
     ImageButton imageButton1;
     private AdView mAdView;
     private AdView mAdView1;
+
+    /**
+     * Reads the length field. Blank or whitespace-only input counts as 0. Any other text that
+     * does not parse as a double also counts as 0.
+     */
+    private double readLength() {
+        String text = dlynastal.getText().toString();
+        try {
+            if (text.trim().isEmpty()) {return 0;} else return Double.parseDouble(text);
+        } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Product of the length and the factor for the given dropdown position. Position 0, and any
+     * position outside the table, gives 0 without multiplying, so the result stays 0.0 even for a
+     * negative or infinite length.
+     */
+    private double weightFor(double dl, int position) {
+        if (position < 1 || position > FACTORS.length) {
+            return 0;
+        }
+        return dl * FACTORS[position - 1];
+    }
+
+    /**
+     * Writes " = " followed by the product for the current length and selection. The product is
+     * not rounded, so the view shows the full double text. Long fractional tails from binary
+     * floating point can appear.
+     */
+    private void showWeight() {
+        vesstal.setText(" = " + weightFor(readLength(), spin.getSelectedItemPosition())); // выводим строку
+    }
 
 
     @Override
@@ -73,8 +122,28 @@
         // присоединяем адаптер к спинеру
         spin.setAdapter(adapter);
         // With the activity registered as listener, each selection change reaches onItemSelected
-        // below.
+        // below, which recomputes the result when a length is present.
         spin.setOnItemSelectedListener(this);
+        // Typing in the length field updates the result at once. Emptying the field brings back
+        // "=0", the same text reset shows.
+        dlynastal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    vesstal.setText("=0");
+                } else {
+                    showWeight();
+                }
+            }
+        });
         // Calculate: reads the length, takes the factor from the selected position and writes " =
         // " followed by the product into the result view.
         rashetstal.setOnClickListener(new View.OnClickListener() {
@@ -82,134 +151,13 @@
             public void onClick(View view) {
 
 
-                // Both values start at 0, so any path that sets neither of them prints " = 0.0".
-                double dl = 0;
-                double v = 0;
                 // The switch matches only this button's own id, so the handler does nothing if it
                 // is attached to another view.
                 switch (view.getId()) {
-                    // Blank or whitespace-only input counts as 0. Any other text that does not
-                    // parse as a double also counts as 0.
                     case R.id.rashetstal:
-                        // проверка ввода длины стали на полосе 1
-                        try {
-                        if (dlynastal.getText().toString().trim().isEmpty()){dl = 0;} else dl = Double.parseDouble(dlynastal.getText().toString());
-                        } catch (NumberFormatException e) { dl = 0; }
-
-                        spin.getSelectedItemPosition();
-                        // Each position is tested by its own if, not by else-if, so every test
-                        // runs and getSelectedItemPosition is called again each time. At most one
-                        // test can match. Position 0, and any position above 51, leave v at 0.
-                        if (spin.getSelectedItemPosition() == 0) {  // 0-я позиция спиннера
-                            v = 0;}
-                        if (spin.getSelectedItemPosition() == 1) {  // 1-я позиция спиннера
-                            v = dl*0.154;}
-                        if (spin.getSelectedItemPosition() == 2) {  // 2-я позиция спиннера
-                            v = dl*0.186;}
-                        if (spin.getSelectedItemPosition() == 3) {  // 3-я позиция спиннера
-                            v = dl*0.222;}
-                        if (spin.getSelectedItemPosition() == 4) {  // 4-я позиция спиннера
-                            v = dl*0.26;}
-                        if (spin.getSelectedItemPosition() == 5) {  // 5-я позиция спиннера
-                            v = dl*0.395;}
-                        if (spin.getSelectedItemPosition() == 6) {  // 6-я позиция спиннера
-                            v = dl*0.616;}
-                        if (spin.getSelectedItemPosition() == 7) {  // 7-я позиция спиннера
-                            v = dl*0.746;}
-                        if (spin.getSelectedItemPosition() == 8) {  // 8-я позиция спиннера
-                            v = dl*0.888;}
-                        if (spin.getSelectedItemPosition() == 9) {  // 9-я позиция спиннера
-                            v = dl*1.21;}
-                        if (spin.getSelectedItemPosition() == 10) {  // 10-я позиция спиннера
-                            v = dl*1.58;}
-                        if (spin.getSelectedItemPosition() == 11) {  // 11-я позиция спиннера
-                            // Example: a length of 3 at position 11 gives 3 × 2.00 = 6.0, which is
-                            // shown as " = 6.0".
-                            v = dl*2.00;}
-                        if (spin.getSelectedItemPosition() == 12) {  // 12-я позиция спиннера
-                            v = dl*2.47;}
-                        if (spin.getSelectedItemPosition() == 13) {  // 13-я позиция спиннера
-                            v = dl*2.98;}
-                        if (spin.getSelectedItemPosition() == 14) {  // 14-я позиция спиннера
-                            v = dl*3.55;}
-                        if (spin.getSelectedItemPosition() == 15) {  // 15-я позиция спиннера
-                            v = dl*3.85;}
-                        if (spin.getSelectedItemPosition() == 16) {  // 16-я позиция спиннера
-                            v = dl*4.17;}
-                        if (spin.getSelectedItemPosition() == 17) {  // 17-я позиция спиннера
-                            v = dl*4.50;}
-                        if (spin.getSelectedItemPosition() == 18) {  // 18-я позиция спиннера
-                            v = dl*4.83;}
-                        if (spin.getSelectedItemPosition() == 19) {  // 19-я позиция спиннера
-                            v = dl*5.55;}
-                        if (spin.getSelectedItemPosition() == 20) {  // 20-я позиция спиннера
-                            v = dl*6.31;}
-                        if (spin.getSelectedItemPosition() == 21) {  // 21-я позиция спиннера
-                            v = dl*7.13;}
-                        if (spin.getSelectedItemPosition() == 22) {  // 22-я позиция спиннера
-                            v = dl*7.99;}
-                        if (spin.getSelectedItemPosition() == 23) {  // 23-я позиция спиннера
-                            v = dl*8.90;}
-                        if (spin.getSelectedItemPosition() == 24) {  // 24-я позиция спиннера
-                            v = dl*9.86;}
-                        if (spin.getSelectedItemPosition() == 25) {  // 25-я позиция спиннера
-                            v = dl*10.88;}
-                        if (spin.getSelectedItemPosition() == 26) {  // 26-я позиция спиннера
-                            v = dl*12.48;}
-                        if (spin.getSelectedItemPosition() == 27) {  // 27-я позиция спиннера
-                            v = dl*15.42;}
-                        if (spin.getSelectedItemPosition() == 28) {  // 28-я позиция спиннера
-                            v = dl*19.33;}
-                        if (spin.getSelectedItemPosition() == 29) {  // 29-я позиция спиннера
-                            v = dl*22.19;}
-                        if (spin.getSelectedItemPosition() == 30) {  // 30-я позиция спиннера
-                            v = dl*26.05;}
-                        if (spin.getSelectedItemPosition() == 31) {  // 31-я позиция спиннера
-                            v = dl*30.21;}
-                        if (spin.getSelectedItemPosition() == 32) {  // 32-я позиция спиннера
-                            v = dl*39.46;}
-                        if (spin.getSelectedItemPosition() == 33) {  // 33-я позиция спиннера
-                            v = dl*49.94;}
-                        if (spin.getSelectedItemPosition() == 34) {  // 34-я позиция спиннера
-                            v = dl*55.64;}
-                        if (spin.getSelectedItemPosition() == 35) {  // 35-я позиция спиннера
-                            v = dl*74.60;}
-                        if (spin.getSelectedItemPosition() == 36) {  // 36-я позиция спиннера
-                            v = dl*88.78;}
-                        if (spin.getSelectedItemPosition() == 37) {  // 37-я позиция спиннера
-                            v = dl*104.2;}
-                        if (spin.getSelectedItemPosition() == 38) {  // 38-я позиция спиннера
-                            v = dl*120.84;}
-                        if (spin.getSelectedItemPosition() == 39) {  // 39-я позиция спиннера
-                            v = dl*138.72;}
-                        if (spin.getSelectedItemPosition() == 40) {  // 40-я позиция спиннера
-                            v = dl*157.83;}
-                        if (spin.getSelectedItemPosition() == 41) {  // 41-я позиция спиннера
-                            v = dl*178.18;}
-                        if (spin.getSelectedItemPosition() == 42) {  // 42-я позиция спиннера
-                            v = dl*199.76;}
-                        if (spin.getSelectedItemPosition() == 43) {  // 43-я позиция спиннера
-                            v = dl*222.57;}
-                        if (spin.getSelectedItemPosition() == 44) {  // 44-я позиция спиннера
-                            v = dl*246.62;}
-                        if (spin.getSelectedItemPosition() == 45) {  // 45-я позиция спиннера
-                            v = dl*271.89;}
-                        if (spin.getSelectedItemPosition() == 46) {  // 46-я позиция спиннера
-                            v = dl*298.4;}
-                        if (spin.getSelectedItemPosition() == 47) {  // 47-я позиция спиннера
-                            v = dl*326.15;}
-                        if (spin.getSelectedItemPosition() == 48) {  // 48-я позиция спиннера
-                            v = dl*355.13;}
-                        if (spin.getSelectedItemPosition() == 49) {  // 49-я позиция спиннера
-                            v = dl*385.34;}
-                        if (spin.getSelectedItemPosition() == 50) {  // 50-я позиция спиннера
-                            v = dl*416.57;}
-                        if (spin.getSelectedItemPosition() == 51) {  // 51-я позиция спиннера
-                            v = dl*449.22;}
-
-                        // The product is not rounded, so the view shows the full double text. Long
-                        // fractional tails from binary floating point can appear.
-                        vesstal.setText(" = " + v); // выводим строку
+                        // Always writes a result, even for a blank or unreadable length, which
+                        // counts as 0 and gives " = 0.0".
+                        showWeight();
 
                         break;
                 }
@@ -221,7 +169,9 @@
             @Override
             public void onClick(View view) {
                 // Passing true animates the change. When the position actually changes,
-                // onItemSelected runs again and reapplies the text size.
+                // onItemSelected runs again and reapplies the text size. Whether it runs at once
+                // or after these lines, the view ends on "=0": a blank field makes it keep the
+                // text, and emptying the field makes the length watcher write "=0" as well.
                 spin.setSelection(0, true);
                 vesstal.setText("=0");
                 dlynastal.setText(null);
@@ -246,13 +196,19 @@
     /**
      * Runs on each selection change. Child 0 of the spinner is the view that shows the current
      * item, and its text is set to size 12 because the stock simple_spinner_item layout is used.
-     * The position and id arguments are ignored.
+     * When a length is typed, the result is recomputed for the new selection. The position and id
+     * arguments are ignored; the selection is read again from the spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 
                 ((TextView) parent.getChildAt(0)).setTextSize(12);
+                // With the field blank the result view keeps its text, so the first selection
+                // after start and the one that reset causes leave the shown text in place.
+                if (!dlynastal.getText().toString().trim().isEmpty()) {
+                    showWeight();
+                }
 
     }@Override
     public void onNothingSelected(AdapterView<?> arg0) {
